The flash bar's drawing code is harder to follow than it needs to be. The push-translate-draw-reset sequence for the icon and digits is written out twice, once per branch, and the two copies differ only in the tint. The flash state sits inside nested conditions. A field called `alpha` actually drives the green and blue channels, while alpha itself is always 1. The buffer refresh takes a true/false flag to mean "show one more". The logic should read plainly, with the draw sequence written once. Behaviour, timing, sounds and callers must stay exactly as they are.

The flash bar has two drawing states. When it is not active, `draw` pushes a matrix, sets the colour from `colorR`, `colorG` and `colorB`, and translates to `x, y`. It then draws `iconSprite`, shifts right by the icon's width, draws `bar`, resets the colour to white and pops. When it is active, it adds `engine.getElapsedStep()` to `elapsed`. Once `elapsed > 500`, it lowers `alpha` by `fadeStep` and handles the end of the flash. It then runs the same eight-line draw sequence with the colour `(1.0f, alpha, alpha, 1.0f)`. Apart from the first colour call, the two copies are identical. Any later tweak to the layout, such as spacing between icon and digits, would have to be made twice and could easily drift.

The active branch also nests three levels deep: `if (active)`, then `if (elapsed > 500)`, then `if (alpha < 0)`. The inner draw is buried at the bottom of the middle level. Under the `else` sits the quiet branch, far from the `if` it belongs to. A reader has to track the braces to see that the active branch draws nothing for the first 500 units.

The field name `alpha` is misleading. Every `glColor4f` call here passes `1.0f` as the real alpha, and `alpha` only feeds the green and blue arguments. The fade is a shift from white toward red, not a transparency fade. A name like `fade` describes what the value does. It is private, so no other code depends on the name. It is written in `configure`, in `activate` and in `draw`, and all three places change with it.

`refreshBuffer(boolean doIncrement)` uses `(doIncrement ? 1 : 0) + TaskManager.levelThreshold` to pick between two numbers. A flag argument that silently means "add one" is an awkward idiom. The call sites read as `refreshBuffer(false)` and `refreshBuffer(true)`, and neither says what is shown. Passing the number itself, `refreshBuffer(TaskManager.levelThreshold)` in `configure` and `refreshBuffer(TaskManager.levelThreshold + 1)` at the end of the flash, puts the meaning at the call site. The same method also hides an assignment inside an argument: `count = (buffer.length - index)` is the length argument of `System.arraycopy`. I split that into its own statement before the copy, so `count` is visibly set before it is used.

For the duplicated drawing, I add a private `drawBar(GL10 gl, float red, float green, float blue)` that holds the single copy of the sequence. The quiet state calls it with the configured tint. The flash calls it with `1.0f, fade, fade`. I considered keeping one branch and computing the three colour values into locals first. That still leaves the flash's early "draw nothing" exit tangled with the colour choice, and a small helper with the tint as parameters is easier to read at both call sites.

The nesting becomes guard clauses. If the bar is not active, it draws with the configured tint and returns. Otherwise it advances `elapsed`. If `elapsed <= 500`, it returns without drawing, which is the same as the old `elapsed > 500` test failing. It then lowers `fade`, runs the one-time finish block if `fade < 0`, and draws. The existing comments about the 500-unit wait, the once-per-`activate()` finish and the white-to-red shift still hold, so I keep them beside the code they describe.

Order within a frame has to stay the same, and it does. `elapsed` is advanced before the threshold check, and `fade` is lowered before the `< 0` test. On the frame where `fade` drops below zero, the finish block runs first. It sets `fade` to 0, clears `active`, plays `SoundEffects.levelUpSound`, calls `engine.getResultMenu().prepareLevel()` and refreshes the digits. Only then does `drawBar` run, with `(1, 0, 0)`. As before, that final flash frame already shows the incremented number in full red, and the next frame takes the quiet path with the configured tint.

The value read for the increment is also read at the same moment. The old code read `TaskManager.levelThreshold` inside `refreshBuffer`, after `prepareLevel()`. The new call evaluates `TaskManager.levelThreshold + 1` as its argument on the same line, still after `prepareLevel()`. If `prepareLevel` probably touches the threshold, both versions see the same updated value.

A worked example: with `levelThreshold` at 43, `configure` today calls `refreshBuffer(false)`. `toDigits(43, buffer)` leaves `index` at 8, the digits move to the front, `count` is 2 and two tiles are set. With the new lines, `refreshBuffer(43)` produces the same two tiles. At the end of a flash, the old `refreshBuffer(true)` computed 1 + 43 = 44. The new `refreshBuffer(TaskManager.levelThreshold + 1)` passes 44 directly, again giving `count` 2 and the tiles for 4 and 4.

For the timing, `activate` still sets `fade` to 1 and `fadeStep` to 0.05f. The first drawn frame comes when accumulated `elapsed` first exceeds 500. From then on each frame lowers `fade` by 0.05 and draws `(1, fade, fade)`. After roughly twenty frames `fade` goes negative, is clamped to 0, and the finish block runs once. This matches the present behaviour frame for frame.

Callers are unaffected. The main activity constructs the bar with `new FlashBar(atlas, this)`. The menu panel and result screen call `configure(x, y, 1)` or `configure(..., 0)` and then `draw(gl)`. The result menu calls `configure(x, y, 2)`, `activate(this.game)` and `draw(gl)`. None of these public signatures change. Only the private `refreshBuffer` changes its parameter, and it is called only from inside the class. The `configure` switch and its tint values stay as they are.

A test should pin down a few things. Inactive drawing uses the configured tint for jump types 0, 1 and 2. While active, nothing is drawn until `elapsed` passes 500. The level-up sound and `prepareLevel` fire exactly once per `activate`. The digits show the threshold after `configure` and the threshold plus one after the flash ends. The frame on which the flash ends is drawn in `(1, 0, 0)`. The javadoc on `refreshBuffer` gets a sentence saying that `value` is the number written into the tiles. Its 43 example remains accurate.

@@ -25,7 +25,10 @@
 
 	private Sprite iconSprite;
 	private float x, y;
-	private float alpha;
+	/**
+	 * Green and blue intensity during the flash; the alpha channel itself always stays at 1.
+	 */
+	private float fade;
 	private float elapsed, fadeStep;
 	private TileMesh bar;
 	private boolean active;
@@ -48,21 +51,23 @@
 
 	/**
 	 * The code takes the digits to lie in buffer[index..end) and moves them to the front. For
-	 * example, if 43 leaves index at 8, count becomes 2 and tiles 0 and 1 are set.
+	 * example, if 43 leaves index at 8, count becomes 2 and tiles 0 and 1 are set. value is the
+	 * number written into the tiles.
 	 */
-	private void refreshBuffer(boolean doIncrement) {
-		int index = NumberUtil.toDigits((doIncrement ? 1 : 0) + TaskManager.levelThreshold, buffer);
-		System.arraycopy(buffer, index, buffer, 0, count = (buffer.length - index));
+	private void refreshBuffer(int value) {
+		int index = NumberUtil.toDigits(value, buffer);
+		count = buffer.length - index;
+		System.arraycopy(buffer, index, buffer, 0, count);
 		bar.setTiles(buffer, count);
 	}
 	
 	public void configure(float x, float y, int jumpType) {
 		active = false;
-		alpha = 1;
+		fade = 1;
 		this.x = x;
 		this.y = y;
 
-		refreshBuffer(false);
+		refreshBuffer(TaskManager.levelThreshold);
 
 		// Jump type 0 gives a dark tint and 1 or 2 give white. Any other value keeps the tint from
 		// the previous configure().
@@ -85,54 +90,55 @@
 		this.engine = engine;
 		active = true;
 		elapsed = 0;
-		alpha = 1;
+		fade = 1;
 		fadeStep = 0.05f;
 	}
 
 	public void draw(GL10 gl) {
 
-		if (active) {
-
-			elapsed += engine.getElapsedStep();
-			// While active, nothing is drawn during the first 500 units.
-			if (elapsed > 500) {
-				alpha -= fadeStep;
-				// Clearing active makes this block run once per activate(), and the digits then
-				// show the incremented threshold.
-				if (alpha < 0) {
-					alpha = 0;
-					active = false;
-					engine.playSound(SoundEffects.levelUpSound);
-
-					engine.getResultMenu().prepareLevel();
-
-					refreshBuffer(true);
-
-				}
-
-				gl.glPushMatrix();
-				// Red stays at 1 while green and blue fall by 0.05 per frame, so the icon and
-				// digits shift from white toward red over about 20 frames.
-				gl.glColor4f(1.0f, alpha, alpha, 1.0f);
-				gl.glTranslatef(x, y, 0);
-				iconSprite.draw(gl);
-				gl.glTranslatef(iconSprite.getWidth(), 0, 0);
-				bar.draw(gl);
-				gl.glColor4f(1,1,1,1);
-				gl.glPopMatrix();
-			}
-
-		} else {
-			gl.glPushMatrix();
-			gl.glColor4f(colorR,colorG, colorB, 1.0f);
-			gl.glTranslatef(x, y, 0);
-			iconSprite.draw(gl);
-			gl.glTranslatef(iconSprite.getWidth(), 0, 0);
-			bar.draw(gl);
-			gl.glColor4f(1,1,1,1);
-			gl.glPopMatrix();
+		if (!active) {
+			drawBar(gl, colorR, colorG, colorB);
+			return;
 		}
 
+		elapsed += engine.getElapsedStep();
+		// While active, nothing is drawn during the first 500 units.
+		if (elapsed <= 500) {
+			return;
+		}
+
+		fade -= fadeStep;
+		// Clearing active makes this block run once per activate(), and the digits then
+		// show the incremented threshold.
+		if (fade < 0) {
+			fade = 0;
+			active = false;
+			engine.playSound(SoundEffects.levelUpSound);
+
+			engine.getResultMenu().prepareLevel();
+
+			refreshBuffer(TaskManager.levelThreshold + 1);
+
+		}
+
+		// Red stays at 1 while green and blue fall by 0.05 per frame, so the icon and
+		// digits shift from white toward red over about 20 frames.
+		drawBar(gl, 1.0f, fade, fade);
+	}
+
+	/**
+	 * Draws the icon followed by the digit tiles at (x, y) in the given tint, then resets the
+	 * colour to white.
+	 */
+	private void drawBar(GL10 gl, float red, float green, float blue) {
+		gl.glPushMatrix();
+		gl.glColor4f(red, green, blue, 1.0f);
+		gl.glTranslatef(x, y, 0);
+		iconSprite.draw(gl);
+		gl.glTranslatef(iconSprite.getWidth(), 0, 0);
+		bar.draw(gl);
+		gl.glColor4f(1,1,1,1);
+		gl.glPopMatrix();
 	}
 
 }
